The balance details screen leaves no trace in the log of what it decided to show. When a section is missing, or the balance or error text comes up blank, we cannot tell whether the content was wrong or the screen was. We want debug output saying which parts are shown, and a warning for a blank headline, without repeating on every redraw or exposing the balance.

BalanceDetails takes one BalanceDetailsContent and goes straight into building its Column, and DescriptionSection does the same. Neither writes anything to the log. The header comment says that ShoppingSection depends on the shopping list having items and that EarnMoreRewardsSection depends on earn-more content being present. A missing section is therefore a silent result of the input, and someone looking at a device log has no way to tell an empty shopping list from a rendering fault.

I put the diagnostics in the composables because this is where the content becomes visible sections. A log call in the code that builds the content would probably miss cases where the screen receives something other than what was intended. A bare Log.d in the composable body would run on every recomposition and flood the log. LaunchedEffect fits better: it runs after a composition is applied and restarts only when its keys change. In BalanceDetails the key is the summary text itself, so exactly the facts that would alter the message cause a new one.

The summary holds flags and counts only. With no error, an expiredDate of "Expires 12/31", the scanner flag set, three shopping items and null earn-more content, the present code logs nothing. The new code logs "Sections shown: error=false, expiry=true, scanner=true, shoppingItems=3, programs=none". Earn-more content with an empty programItems gives programs=0 instead, which keeps "section absent" distinct from "section present but without cards". The expiry value is true only when the error flag is off and expiredDate is not empty, because the error message takes the place of the balance and expiry lines.

The second gap is a blank headline. If showMessageError is true and messageError is "", the user gets an error state with no message, and today nothing records it. DescriptionSection will now warn that messageError is blank; with the flag off and a balanceAmount of " ", it names balanceAmount. The check belongs in DescriptionSection because that function is public and can be called without BalanceDetails. Its effect is keyed on the field name and the blank check, so switching from a blank error to a blank balance warns again, while a change from one real balance to another does not. The balance is personal data, so only the field name goes into the message, never the value.

LaunchedEffect emits no layout, so what is drawn stays as it is. The effects do remember their keys, which would make the header's claim about scroll position being the only state false, so I correct that sentence. Leaving the screen and coming back logs the summary again, which is useful. A test should pin down that recomposing with equal content produces one summary, that a changed item count produces a second, that the warning appears for each blank field, and that no message contains the balance amount.

@@ -3,10 +3,12 @@
  * stacks up to three sections in a vertical column. DescriptionSection is always shown.
  * ShoppingSection appears only when the shopping list has items. EarnMoreRewardsSection appears
  * only when earn-more content is present. Every text, flag and click handler comes from the
- * content passed in, and the only state kept here is the remembered scroll position.
+ * content passed in. The only state kept here is the remembered scroll position and the keys of
+ * the two effects that log which sections are shown and warn about a blank headline.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.balancedetails.compopsable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +38,25 @@
 import com.calrovo.galvovan.ucardenhance.presentation.hub.LearnItem
 import com.calrovo.galvovan.ucardenhance.presentation.hub.composable.LearnList
 
+private const val TAG = "BalanceDetails"
+
 @Composable
 fun BalanceDetails(
     content: BalanceDetailsContent,
 ) {
+    // Only flags and counts go into the summary, never the balance. The effect is keyed on the
+    // text, so a recomposition that shows the same sections logs nothing new.
+    val showsExpiry = content.showMessageError.not() && content.expiredDate.isNotEmpty()
+    val programCount = content.earnMoreSectionContent?.programItems?.size?.toString() ?: "none"
+    val sectionSummary = "Sections shown: error=${content.showMessageError}, " +
+        "expiry=$showsExpiry, " +
+        "scanner=${content.showProductScannerBtn}, " +
+        "shoppingItems=${content.shoppingItemList.size}, " +
+        "programs=$programCount"
+    LaunchedEffect(sectionSummary) {
+        Log.d(TAG, sectionSummary)
+    }
+
     // The background sits before verticalScroll in the modifier chain, so the hub color is drawn
     // outside the scrolling content and does not move with it.
     Column(
@@ -76,6 +94,20 @@
 fun DescriptionSection(
     content: BalanceDetailsContent,
 ) {
+    // The error flag decides which field is the headline. A blank one is reported by field name
+    // only, so the balance itself never reaches the log.
+    val headlineField = if (content.showMessageError) "messageError" else "balanceAmount"
+    val isHeadlineBlank = if (content.showMessageError) {
+        content.messageError.isBlank()
+    } else {
+        content.balanceAmount.isBlank()
+    }
+    LaunchedEffect(headlineField, isHeadlineBlank) {
+        if (isHeadlineBlank) {
+            Log.w(TAG, "Description section has no headline: $headlineField is blank")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
